An element of this class can stand for the start of a sequence or for an item or delimitation marker, with a defined or an undefined length, but once it is built the class offers no direct answer to either question. Its refusal to return a value always speaks of an SQ_DELIM element, even for a sequence start, and never says which tag was asked.

Let callers ask an element whether it starts a sequence and whether its length was given as undefined. Have the getValue errors name the right kind and the tag, and have the printed form mark undefined length. Existing construction must keep working.

The class covers two rather different things. The header comment says so itself: the protected constructor accepts the SQ VR as well, so an instance can be the start of a sequence or a delimiter. After construction that distinction survives only as the VR handed to setVr, and the class adds nothing of its own that answers the question. The same goes for the length, which goes to setLength as a bare int.

Both distinctions matter to whoever consumes these elements. DicomDeviceInput builds one form with only a tag and a length, and the other with DCM.VR_SQ in the middle, so a reader of a stream receives both under one type. DicomSQElement opens an item with length -1 and closes items and sequences with length 0. So -1 already carries the meaning "runs until a delimiter", and every consumer has to know that number for itself.

The getValue messages show the same gap. Both overloads throw the fixed text "getValue: no values for SQ_DELIM element". For an element built with DCM.VR_SQ that is simply the wrong name, and in either case the text does not say which element was asked. In a data set with nested sequences that leaves little to go on.

I want two small public queries, isSequenceStart and hasUndefinedLength, each backed by a private boolean set in the constructors. The protected constructor has the VR in hand and has just rejected anything but the two legal ones, so comparing it with DCM.VR_SQ right after that check is enough. The public constructor always uses DCM.VR_SQ_DELIM, so its sequence-start flag stays at its false default and only the length needs recording. The -1 becomes a named private constant, so that its meaning is written down once.

The alternative is to derive both answers on demand from whatever the base class stores. That would follow later calls to setVr or setLength, which the flags do not. I prefer the flags because they rest only on values the constructors receive, and I would have to check the base class accessors before relying on them. The price is that the answers describe the element as it was built, so the comments on the fields and on the length query must say that. If some code does change the length of a finished marker, which seems unlikely, this choice needs another look.

I also consider going further and telling an item start from an item end or a sequence end. That depends on comparing tags, and whether two separately built AttributeTag objects compare equal is something I would have to confirm first. The tag itself already separates those cases, so I leave that out and keep to the two facts the constructors know for certain.

Take a sequence start with some tag T, VR DCM.VR_SQ and length -1. Today getValue() throws "getValue: no values for SQ_DELIM element". With the change it throws "getValue: no values for SQ element " followed by the text of T, isSequenceStart() is true and hasUndefinedLength() is true. Its printed form is the base class text, then " (undefined length)", then the line separator, where today the separator follows the base text directly.

Now take the item end that DicomSQElement builds from DCM.E_ITEM_DELIMITATION_ITEM and 0. Its getValue message keeps the SQ_DELIM wording and gains the tag at the end. Both queries return false, and its printed form does not change at all, because zero is a defined length. The item start built with -1 sits in between: isSequenceStart() is false, since it is not an SQ element, but hasUndefinedLength() is true and its printed form gets the mark.

The no-argument constructor sets no tag, VR or length, so both flags keep their false defaults there. That is the honest answer for an element about which nothing has been said, but it is worth a sentence in its comment, because someone might fill such an element in afterwards and expect the queries to follow. The exception text for such an element ends with whatever tag() yields, probably "null".

Two things change for existing callers: the text of the getValue exceptions, and the printed form of elements of undefined length. The exception type stays DCSException, and the VR, vm and length passed to the base class are the same as before, so I expect what goes out on the wire to be unaffected. Anything that compares printed dumps literally would notice the new mark, and that should be checked before release. The base class may already print the raw length, but -1 in a dump is far less clear than words. The comment above the separator also needs rewording, since the separator no longer always follows the base text directly.

Tests should pin down the two flags across the combinations: SQ with -1, SQ with a positive length, delimiter with -1, delimiter with 0, and the no-argument case. They should check that both getValue overloads name SQ or SQ_DELIM correctly and include the tag. For the printed form, I would assert that the mark appears exactly once before the final separator for -1, and not at all for 0. A VR that is neither of the two must still fail with "invalid VR for DicomSQDelimElement", because the flags are only set after that check.

@@ -2,14 +2,23 @@
  * Represents a sequence delimiter element: it has a tag and a length but no values, vm is 0, and
  * only its header is written. Value getters throw DCSException, while string getters return an
  * empty string. The protected constructor also accepts the SQ VR, so it can stand for the start of
- * a sequence as well as its delimiter.
+ * a sequence as well as its delimiter; isSequenceStart() and hasUndefinedLength() tell what an
+ * element was built as.
  */
 package com.eltevan.DCS;
 
 public class DicomSQDelimElement extends DicomElement
 {
+	/** Length value meaning "undefined": the content runs up to a delimiter. */
+	private static final int UNDEFINED_LENGTH = -1;
+
+	// Both describe the element as it was constructed.
+	private boolean f_sequence_start = false;
+	private boolean f_undefined_length = false;
+
 	/**
-	 * Sets no tag, VR, vm or length here.
+	 * Sets no tag, VR, vm or length here, so isSequenceStart() and hasUndefinedLength() are both
+	 * false for the new element.
 	 */
 	public DicomSQDelimElement()
 	{
@@ -20,6 +29,7 @@
 	{
 		LOG.debug(CINFO.df_SHOW_CONSTRUCTORS,"DicomSQDelimElement constructor");
 		setTag(tag);
+		f_undefined_length = ( length == UNDEFINED_LENGTH );
 		setVr(DCM.VR_SQ_DELIM);
 		setVm(0);
 		setLength(length);
@@ -36,17 +46,42 @@
 		if( vr != DCM.VR_SQ && vr != DCM.VR_SQ_DELIM ) {
 			throw new DCSException("invalid VR for DicomSQDelimElement");
 		}
+		f_sequence_start = ( vr == DCM.VR_SQ );
+		f_undefined_length = ( length == UNDEFINED_LENGTH );
 		setVr(vr);		
 		setVm(0);
 		setLength(length);
 	}
 	
+	/**
+	 * Tells whether this element was built with the SQ VR, as the start of a sequence, and not as
+	 * an item or delimitation marker.
+	 */
+	public boolean isSequenceStart() {
+		return f_sequence_start;
+	}
+
+	/**
+	 * Tells whether the length given to the constructor was the undefined one, so that the content
+	 * runs up to a delimiter. A defined length, 0 included, gives false.
+	 */
+	public boolean hasUndefinedLength() {
+		return f_undefined_length;
+	}
+
+	/**
+	 * Name of the VR this element was built with, for use in messages.
+	 */
+	private String markerName() {
+		return f_sequence_start ? "SQ" : "SQ_DELIM";
+	}
+
 	public Object getValue() throws DCSException {
-		throw new DCSException("getValue: no values for SQ_DELIM element");
+		throw new DCSException("getValue: no values for "+markerName()+" element "+tag());
 	}
 
 	public Object getValue(int i) throws DCSException {
-		throw new DCSException("getValue: no values for SQ_DELIM element");
+		throw new DCSException("getValue: no values for "+markerName()+" element "+tag());
 	}
 	
 	public String getStringValue() throws DCSException {
@@ -92,7 +127,10 @@
 	public String toString(String indent) {
 		StringBuffer sb = new StringBuffer();
 		sb.append( super.toString(indent) );
-		// Ends the base class text with the platform line separator.
+		if( f_undefined_length ) {
+			sb.append( " (undefined length)" );
+		}
+		// Ends the text with the platform line separator.
 		sb.append( System.getProperty("line.separator") );
 		return sb.toString();
 	}
